When loading a comment list through getContentList fails, the view is only told that something failed, not which dialog or status the request was made for. Let a view that wants it receive both on failure too, so it can restore the right dialog. Views that don't ask for this should notice no difference.

getContentList captures dialog and status in its request callback and hands them back through getContentListSuccess, but only when the reply code is 0. Both failure paths, a non-zero code and an exception, call getContentListFail with no arguments. If two content requests overlap, or the view has moved on to another dialog, it cannot work out which one needs its loading state reset. The values are already in scope where the failure is handled; they are just never passed on.

The obvious fix would be to give getContentListFail the same two parameters, but that method belongs to the view contract, so every implementer would have to change with it. Storing the last failed dialog and status on the presenter would avoid that, but a second failure could overwrite them, and the presenter would keep hold of a dialog after its request is over. I prefer an optional callback property, onContentListFail, which receives the captured pair directly. UUGoodGoodsActivity builds a UUGoodGoodsPresenter in createP, so it can set the property on the concrete type without any contract change.

Take a request with a dialog d and an example status "1". If the reply has code 1 and msg "busy", the present code toasts "busy" and calls getContentListFail(), and both d and "1" are lost. With the change, the toast and that call stay as they are, and onContentListFail then receives d and "1". If the request ends in an exception, there is still no toast, but the same two calls follow. A null dialog is passed through as null, because the parameter already allows it.

The new callback should follow the view's lifetime: if no view is attached when the failure arrives, neither call is made, so a leftover lambda cannot act on a detached screen. Both failure paths should share one helper so they cannot drift apart. The comments saying that only success returns the captured values, and that the view's callbacks are the only way out, need correcting. A test should cover both failure paths with the callback set, a failure with it unset, a failure with no view, and a code-0 reply, which must not trigger it.

@@ -4,8 +4,8 @@
  * data and view?.life to the model with an anonymous BaseRequestCallBack. Its getLoadingDialog
  * decides whether a LoadingDialog is shown, onSuccess checks the reply code, and onFailed reports
  * an exception. A code of 0 counts as success. Other codes usually show the server message as a
- * toast first. The only shared state is the inherited model and view, and the view is always
- * reached by a safe call.
+ * toast first. Apart from onContentListFail, the only shared state is the inherited model and
+ * view, and the view is never assumed to be attached.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -27,9 +27,15 @@
 
 /**
  * The view is typed as the contract's view interface. Its callbacks are the only way results leave
- * this presenter, because no method returns a value.
+ * this presenter, apart from the optional onContentListFail, because no method returns a value.
  */
 class UUGoodGoodsPresenter : BasePresenter<IUUGoodGoodsView.IUUGoodGoodsConView>(), IUUGoodGoodsView.UUGoodGoodsPresenterImpl {
+    /**
+     * Optional. Called right after getContentListFail with the dialog and status of the request
+     * that failed, as long as a view is attached.
+     */
+    var onContentListFail: ((UUGoodGoodsDialog?, String) -> Unit)? = null
+
     override fun getVideoDetail(mActivity: BaseActivity<*>, isShow: Boolean, requestBean: UUGoodGoodsRequestBean) {
         // If no view is attached when the call starts, view?.life is null and the model receives
         // null for that argument.
@@ -234,18 +240,23 @@
 
             override fun onSuccess(response: BaseResponse<ContentListBean>) {
                 if (response.code == 0){
-                    // The captured dialog and status come back only on success. getContentListFail
-                    // receives neither, so a failure cannot be tied to a particular dialog or
-                    // status.
+                    // On failure the captured dialog and status go to onContentListFail instead,
+                    // because getContentListFail receives neither.
                     view?.getContentListSuccess(response.data,dialog,status)
                 }else{
                     ToastUtils.show(response.msg)
-                    view?.getContentListFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getContentListFail()
+                    reportContentListFail()
+                }
+            }
+
+            override fun onFailed(e: Exception) {
+                reportContentListFail()
+            }
+
+            private fun reportContentListFail() {
+                val target = view ?: return
+                target.getContentListFail()
+                onContentListFail?.invoke(dialog,status)
             }
 
         })
